When the A Estimular screen misbehaves, the log gives almost nothing to work with. A failed candidate load leaves a bare stack trace that does not say which fundo was asked for, and a successful load leaves no record, so an empty result cannot be recognised afterwards. Scanned tags are printed without context, and sync errors, reader connection changes and unknown message codes are not recorded here. Make these events, and a skipped load when the login check fails, traceable in logcat under one tag for this screen. What the user sees must not change.

The load in doInBackground does two reads in a single expression: it takes fundo_pg_id from Aplicaciones.jsonFundo and then asks the result of EstimulacionDAO.getCandidatosFaltantesListos for its results array. Either can throw a JSONException, and both end in the same catch, which stores the message and calls printStackTrace. The trace carries the exception text, but not the fundo id, and nothing marks it as belonging to this screen except the stack frames. When the load works, nothing is written, so an empty array and a full one look the same in the log.

The two handlers have a similar gap. Code 102 goes straight to SyncManager.activitySyncError, codes 0, 2 and 3 go straight to BastonManager, and only code 1 writes anything, through System.out.println with the bare tag. Any other code disappears in both switches. If a reader drops its connection while someone is working with this list, the log lines from this class do not help to reconstruct the order of events.

I want one logcat tag for the whole screen, so that a single filter gives the story. The class name would be the obvious choice, but it has 31 characters, and older Android versions reject tags over 23 in Log.isLoggable. EstimFaltantesListos has 20 and is still easy to recognise. I use android.util.Log directly, because it is part of the platform and accepts a level and a Throwable, which println does not.

For the load, I split the expression into its two reads and keep a local string, lectura, that names the one under way. It starts as fundo_pg_id and changes to results plus the id once the id is known. The alternative is two try blocks, one per read, but that would duplicate the errMsg assignment and make the success path harder to follow. With lectura the single catch stays, and its log line can say how far the load got. I also considered extending errMsg itself, but that string probably reaches the user, so its content stays exactly e.getMessage().

Take fundo_pg_id 12 with a result that lacks the results key. Today the log holds a JSONException trace saying that there is no value for results, and no mention of 12. With the new lines the same trace follows a message beginning "getCandidatos: error al leer results con fundo_pg_id 12", together with the elapsed milliseconds. If fundo_pg_id itself is missing, the message names only fundo_pg_id, which points at the selected fundo and not at the query.

Now take fundo 12 with an empty results array. Today nothing is logged. Afterwards there is a line announcing the search for fundo 12 and another reporting 0 filas with the time it took. The opening line matters as well: if the query hangs or throws something other than a JSONException, the log still shows that the search began and for which fundo. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load. I do not widen the catch, so a runtime exception propagates as it does now.

In the handlers, I log codes 102, 0, 2 and 3 before delegating, so the event is recorded even if the manager call then throws. For code 1 I leave the order alone: activityMessageRead runs first, then the cast, then the output. A scan of 982000123456789 today prints just those digits; it becomes "bastón: eid leído 982000123456789" under the screen's tag at info level. Anyone who searches the standard output stream for the bare number has to look under the new tag instead.

Levels follow how much attention an event deserves. Sync errors, interrupted connections and failed connections are warnings, and a load failure is an error. A successful connection and the load progress are debug. Unknown codes are also debug and not warnings, because a manager may well send codes that this screen has no interest in, and I do not want ordinary traffic to look like a fault. The comments above both handlers say that other codes pass silently or do nothing, so they have to be corrected along with the behaviour.

The call to getCandidatos sits in a conditional block, and when the login check fails the load never starts and leaves no trace of that. An else branch with one warning covers it. It starts nothing and sets nothing, so the activity behaves as before. EstimulacionDiio opens this screen with a plain intent without extras, and that keeps working unchanged.

A test should pin down the log content for three loads: a missing fundo_pg_id, a missing results key and an empty array. It should also check that success is true only in the last case, and that errMsg equals the exception message in the other two. For the handlers, it is worth sending an unknown code to each and checking that one debug line appears and no manager method is called. Elapsed time should be matched only as a number, never as a fixed value.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,11 +35,15 @@
 
 public class EstimulacionDiioFaltantesListos extends AppCompatActivity {
 
+    // Logcat tag of this screen. It is shorter than the class name because older Android versions
+    // reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "EstimFaltantesListos";
+
     private ListView lvHistorial;
 
     /**
-     * Reacts only to message code 102, handing the String in msg.obj to
-     * SyncManager.activitySyncError; all other codes fall through silently.
+     * Reacts only to message code 102, logging the String in msg.obj and handing it to
+     * SyncManager.activitySyncError; all other codes are just logged at debug level.
      */
     private Handler syncHandler = new Handler() {
         @Override
@@ -45,15 +51,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102:
+                    Log.w(TAG, "sync: error (código 102): " + msg.obj);
                     SyncManager.getInstance().activitySyncError(EstimulacionDiioFaltantesListos.this, (String) msg.obj);
                     break;
+                default:
+                    Log.d(TAG, "sync: código sin manejar " + msg.what);
+                    break;
             }
         }
     };
 
     /**
-     * Each of codes 0 to 3 calls one BastonManager method with this activity. Code 1 also prints
-     * the String carried in msg.obj, and unknown codes do nothing.
+     * Each of codes 0 to 3 calls one BastonManager method with this activity and leaves a line in
+     * the log. For code 1 that line carries the String in msg.obj. Unknown codes are only logged,
+     * at debug level.
      */
     private Handler bastonHandler = new Handler() {
         @Override
@@ -61,18 +72,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "bastón: conexión establecida");
                     BastonManager.getInstance().activityConnectionSuccessful(EstimulacionDiioFaltantesListos.this);
                     break;
                 case 1:
                     BastonManager.getInstance().activityMessageRead(EstimulacionDiioFaltantesListos.this);
                     String eid = (String) msg.obj;
-                    System.out.println(eid);
+                    Log.i(TAG, "bastón: eid leído " + eid);
                     break;
                 case 2:
+                    Log.w(TAG, "bastón: conexión interrumpida");
                     BastonManager.getInstance().activityConnectionInterrupted(EstimulacionDiioFaltantesListos.this);
                     break;
                 case 3:
+                    Log.w(TAG, "bastón: conexión fallida");
                     BastonManager.getInstance().activityConnectionFailed(EstimulacionDiioFaltantesListos.this);
+                    break;
+                default:
+                    Log.d(TAG, "bastón: código sin manejar " + msg.what);
                     break;
             }
         }
@@ -95,6 +112,9 @@
             // This call needs lvHistorial assigned first, since onPostExecute sets the adapter on
             // it.
             getCandidatos();
+        } else {
+            // Without this line a screen left blank here would leave no trace in the log.
+            Log.w(TAG, "onCreate: Login.isInMemory devolvió false, no se cargan candidatos");
         }
     }
 
@@ -109,12 +129,23 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                // lectura names the read under way, so that the log can tell a problem with the
+                // selected fundo from one with the query result.
+                String lectura = "fundo_pg_id";
+                long inicio = SystemClock.elapsedRealtime();
                 try {
-                    array = EstimulacionDAO.getCandidatosFaltantesListos(Aplicaciones.jsonFundo.getInt("fundo_pg_id")).getJSONArray("results");
+                    int fundoId = Aplicaciones.jsonFundo.getInt("fundo_pg_id");
+                    lectura = "results con fundo_pg_id " + fundoId;
+                    Log.d(TAG, "getCandidatos: buscando candidatos para fundo_pg_id " + fundoId);
+                    array = EstimulacionDAO.getCandidatosFaltantesListos(fundoId).getJSONArray("results");
                     success = true;
+                    // A count of 0 here means the load worked and there was nothing to list.
+                    Log.d(TAG, "getCandidatos: " + array.length() + " filas para fundo_pg_id " + fundoId
+                            + " en " + (SystemClock.elapsedRealtime() - inicio) + " ms");
                 } catch (JSONException e) {
                     errMsg = e.getMessage();
-                    e.printStackTrace();
+                    Log.e(TAG, "getCandidatos: error al leer " + lectura
+                            + " tras " + (SystemClock.elapsedRealtime() - inicio) + " ms", e);
                 }
                 return null;
             }
